A tick callback cannot safely change the set of registered callbacks while it is running. The callback map is walked under the lock while the callbacks are invoked. A callback that unregisters itself after its last useful tick, registers a follow-up callback or clears the model changes that map mid-iteration. The walk can then abort, and the callbacks that follow miss that tick. One callback throwing has the same effect on the others. Callbacks should be free to change registrations from inside a tick, and a failing callback should not cost the others their tick.

Today countdownTime holds the instance lock for the whole tick. It iterates mCallBackMaps.entrySet(), calls isLegal(DEF_DEALY_TIME) on each model and, when the model reports a due tick, invokes timeCountDown right there inside the loop. The lock is reentrant, so a callback that calls unregistered, registered or clear from inside timeCountDown does not block. It goes straight through and modifies the HashMap that the enclosing loop is still iterating.

For a HashMap that is the classic fail-fast case. A removal, or a put of a key that is not already present, bumps the map's modification count. The next call to the iterator's next throws ConcurrentModificationException, provided another entry still follows. The exception escapes countdownTime, is caught in intervalAction and printed, and the tick ends. Every entry after the one that changed the map is skipped. That includes its isLegal call, so its accumulated time lags a full second behind the others. The same early exit happens when any callback throws: the exception leaves the loop, and the rest of the map never sees that tick.

Take a concrete case. Callbacks A and B are both registered with delayTime 3000, delayCount 2 and firDelayTime 5000, so both are due at tick 5. A decides it is done and calls unregistered(A). Under the present lines, if the iterator visits A first, B is never reached at tick 5. B's model is not advanced, and an exception trace is printed, all because of a perfectly reasonable call. Under the new lines, both models are advanced and both are collected as due while the lock is held. Then A runs and removes itself, and B still fires with (1, 5000).

The fix I want is to split a tick into two phases. In the first phase, still under the lock, the loop only asks each model whether it is due and collects the due pairs of callback and model into a fresh list. In the second phase, with the lock released, the list is walked and each callback is invoked. The iteration over mCallBackMaps then never overlaps with user code. Registrations changed from inside a callback, whether from the same thread or another, touch the map only after the walk is over.

The alternatives the code suggests are weaker. Switching to a ConcurrentHashMap would stop the exception, but it brings weakly consistent iteration. Whether a callback removed mid-tick still fires would depend on bucket order, and so would whether one added mid-tick fires. Copying the entry set before iterating would also stop the exception. But the models would still be advanced and the callbacks invoked under the lock. Another thread calling registered would then wait for every callback's work, not just for the bookkeeping. Collecting the due pairs under the lock and dispatching outside it keeps the lock held only for the cheap isLegal calls.

Releasing the lock before dispatch opens one gap I have to close. Suppose A and B are both due, and A calls unregistered(B). B is already in the due list, so a naive dispatch would still call B after unregistered(B) has returned. That breaks the obvious expectation that unregistered means no further calls. So before each invocation I check, under the lock, that the map still holds the very same model object for that callback. The check compares identity with ==, not equals, because that is what catches re-registration. registered replaces the model with a new TimeCfgModifiedModel. The stale, already-due firing from the old model is therefore dropped, and the new model starts from zero at the next tick as the existing comment promises.

The per-callback check also covers clear called from inside a callback. Every later entry in the due list fails the check and is skipped. stopTimeTask from inside a callback needs nothing special. It only touches timingTaskUtil and isRuning, and the callbacks already collected finish the current tick as long as they are still registered.

Exceptions get their own catch around each invocation. It prints the trace as the file already does and moves on to the next due task, so one faulty callback no longer silences the rest. The outer try/catch in intervalAction stays as it is. countdownTime keeps its throws Exception clause, so nothing around it has to change. The catch of Exception also compiles whether or not timeCountDown declares a checked exception.

One ordering detail changes and I should be clear about it. Today the model of a later entry is advanced only after the earlier callbacks have run. Now all models are advanced first, and then the callbacks run. Nothing a callback can observe depends on that order, because each callback is invoked with its own model's count and time. Those values are read from the captured model at the moment of the call. Only the next tick's isLegal changes them again. That next tick runs after this one, assuming TimingTaskUtil drives its ticks from a single thread, which is probably the case and should be confirmed. The values passed are therefore exactly what the present code would pass.

The carrier for a due pair is a tiny private static class holding the callback and its model. Values for count and time are deliberately not stored in it, so I do not have to assume the return types of getDelayCurrCount and getDelayCurrTime. The call expression stays exactly as it is written today. The new imports are ArrayList and List from java.util.

Several comments have to change. The header says each tick walks the map under the lock, invokes callbacks there, and that other threads wait until a walk ends. That stops being true once callbacks run outside the lock. The registered comment gains the remark that a pending firing of the replaced model is dropped. The unregistered javadoc should state that it may be called from inside a callback and takes effect at once, even for a callback already due in the current tick.

A test should pin down several things. With A and B due on the same tick, A unregistering itself leaves B firing with (1, 5000) and A silent afterwards. A unregistering B before B's turn means B never fires. A registering a brand-new callback C leads to no exception, and C starts counting only from the next tick. A callback that throws at tick 5 does not stop another due callback from firing at tick 5. clear called from within a callback stops every remaining firing in that tick. Since HashMap order is unspecified, the tests should not rely on which of two callbacks runs first. They should check the final set of invocations instead.

@@ -2,12 +2,17 @@
  * Drives registered callbacks from one shared 1000 ms tick. init creates a TimingTaskUtil and
  * startTimeTask starts it. Each tick walks the callback map under the instance lock and passes
  * 1000 to each callback's TimeCfgModifiedModel. A callback is invoked with its count and
- * accumulated time when its model reports a due tick. Registering, removing and clearing take the
- * same lock, so calls from other threads wait until a walk ends.
+ * accumulated time when its model reports a due tick. The walk only collects the due callbacks;
+ * they are invoked after the lock is released, so a callback may register, unregister or clear
+ * from inside its own tick. Before each invocation the callback is checked to still be registered
+ * with the same model, so one removed or re-registered earlier in the tick is skipped. A callback
+ * that throws is reported and the remaining due callbacks still run.
  */
 package com.evtedex.utils.time;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,17 @@
     // 滴答-回调函数map
     private final Map<TimeCountDownCallBack, TimeCfgModifiedModel> mCallBackMaps = new HashMap<>();
     private boolean isRuning;
+    // 本次滴答-到期任务（回调函数与其配置模型）
+    private static final class DueTask
+    {
+        final TimeCountDownCallBack callback;
+        final TimeCfgModifiedModel model;
+
+        DueTask(TimeCountDownCallBack callback, TimeCfgModifiedModel model) {
+            this.callback = callback;
+            this.model = model;
+        }
+    }
     // 线程任务回调
     private TimingTaskUtil.TimingCallback callback = new TimingTaskUtil.TimingCallback() {
         @Override
@@ -38,6 +54,23 @@
 
     // 具体任务-调用-对应
     private void countdownTime() throws Exception {
+        List<DueTask> dueTasks = collectDueTasks();
+        for (DueTask task : dueTasks) {
+            // A callback removed or re-registered earlier in this tick, possibly by another
+            // callback, is skipped so that it never fires after unregistered has returned.
+            if (!isCurrent(task)) continue;
+            try {
+                task.callback.timeCountDown(task.model.getDelayCurrCount(), task.model.getDelayCurrTime());
+            } catch (Exception e) {
+                // One failing callback must not keep the others from their tick.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 收集本次滴答-到期任务（持锁期间不调用回调函数）
+    private List<DueTask> collectDueTasks() {
+        List<DueTask> dueTasks = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<TimeCountDownCallBack, TimeCfgModifiedModel> entrys : mCallBackMaps.entrySet()) {
                 if(entrys == null) continue;
@@ -48,9 +81,17 @@
                 // exceeds delayCount and it stays silent; a delayCount of 0 never stops.
                 if(callback != null && modifiedModel != null && modifiedModel.isLegal(DEF_DEALY_TIME))
                 {
-                    callback.timeCountDown(modifiedModel.getDelayCurrCount(), modifiedModel.getDelayCurrTime());
+                    dueTasks.add(new DueTask(callback, modifiedModel));
                 }
             }
+        }
+        return dueTasks;
+    }
+
+    // 任务是否仍以同一配置模型注册
+    private boolean isCurrent(DueTask task) {
+        synchronized (this) {
+            return mCallBackMaps.get(task.callback) == task.model;
         }
     }
 
@@ -62,13 +103,16 @@
     public void registered(TimeCfgInfo cfgInfo, TimeCountDownCallBack backResult) {
         synchronized (this) {
             // Registering the same callback again replaces its model, so its count and time
-            // restart from zero.
+            // restart from zero. If the old model was already due in the current tick, that
+            // pending call is dropped.
             mCallBackMaps.put(backResult, new TimeCfgModifiedModel(cfgInfo));
         }
     }
 
     /**
      * 解除滴答-任务
+     * May be called from inside a callback. It takes effect at once: the removed callback is not
+     * invoked again, even if it was already due in the current tick.
      * @param backResult 回调函数
      */
     public void unregistered(TimeCountDownCallBack backResult) {
